A weekly appointment's days can be read back one by one from a Calendar day-of-week value, but they cannot be changed the same way. Today a caller has to work out the bit values and edit the mask directly. The scheduler object should let a caller select or clear a single weekday from a Calendar day constant, and leave the other days alone.

The class keeps the days of a weekly appointment in `_dayMask`, one bit per weekday, from `_SUNDAY_APPOINTMENT` = 1 up to `_SATURDAY_APPOINTMENT` = 64. On the reading side it is complete. There are seven single-day tests, and `isDayOfWeek` turns a `Calendar.DAY_OF_WEEK` value into the matching test, which the scheduler uses when it looks for the next weekly reminder. On the writing side there is nothing. The mask can only be passed whole into the long constructor or assigned directly. So any code that wants to add Wednesday has to know that Wednesday is bit 8 and do the OR itself. The recurrence type has is/set pairs, but the days do not.

I want one setter that mirrors `isDayOfWeek`: `setDayOfWeek(int dayOfWeek, boolean selected)`. It maps the Calendar constant to the same flag that the matching `isXxx` method tests. If `selected` is true it ORs the flag in, and otherwise it ANDs the mask with the complement. I considered fourteen methods, a set and a clear for each weekday, to match the existing per-day tests. That would be a lot of near-identical code, though, and callers almost always have a Calendar value in hand, which is exactly what `isDayOfWeek` expects. One method taking the same input keeps the two directions symmetric. I also chose not to call `setWeekly()` from inside the setter. The type setters never touch the mask, so the day setter should not touch the type either. The comment says this, so a caller knows the days only matter once the appointment is weekly.

Edge cases. A value outside SUNDAY to SATURDAY leaves the flag at 0. OR with 0 and AND with ~0 (all bits set) both leave the mask unchanged, so an invalid day is a no-op. That matches `isDayOfWeek` returning false for such a value. Selecting a day that is already selected, or clearing one that is already clear, is idempotent. Bits above 64, if a caller ever stored them through the constructor, are kept as they are, because only the one flag bit is touched. No existing behaviour changes: the constructors, the tests and the type setters stay as they are. The file header comment describes the day tests and `isDayOfWeek`, so I extend it to mention the setter.

Examples. Take a mask of 34 (Monday 2 + Friday 32). Today `isDayOfWeek(Calendar.WEDNESDAY)` gives 34 & 8 = 0, which is false, and the only way to change that is to write 42 into `_dayMask`. With the new method, `setDayOfWeek(Calendar.WEDNESDAY, true)` gives 34 | 8 = 42, and the test now returns true. `setDayOfWeek(Calendar.WEDNESDAY, false)` then gives 42 & ~8 = 34 again. `setDayOfWeek(0, true)` on 42 leaves 42.

A test should pin down the round trip for every Calendar day: set it, check `isDayOfWeek` is true, clear it, check it is false. It should also check that other bits survive each call, and that an out-of-range day leaves the mask unchanged.

@@ -3,7 +3,8 @@
  * display text and last notification time. _type is one of four recurrence constants: single,
  * weekly, monthly or annual. The is/set pairs test and assign it. _dayMask packs the days of a
  * weekly appointment as one bit per weekday. The day tests mask single bits, and isDayOfWeek turns
- * a Calendar day constant into the matching test.
+ * a Calendar day constant into the matching test. setDayOfWeek selects or clears that same bit
+ * from a Calendar day constant, leaving the other days as they are.
  */
 package cylara.ui;
 
@@ -173,6 +174,42 @@
     }
     return false;
   }
+  /**
+   * Selects or clears one day of a weekly appointment. Expects a Calendar.DAY_OF_WEEK value, the
+   * same as isDayOfWeek. Calendar.WEDNESDAY with selected true turns a mask of 34 into 42; with
+   * selected false it turns 42 back into 34. Any value outside SUNDAY to SATURDAY leaves the mask
+   * unchanged. The type is not changed, so setWeekly is still needed for the days to count.
+   */
+  public void setDayOfWeek(int dayOfWeek, boolean selected)
+  {
+    int flag = 0;
+    switch(dayOfWeek)
+    {
+      case Calendar.SUNDAY: 
+        flag = _SUNDAY_APPOINTMENT;
+        break;
+      case Calendar.MONDAY: 
+        flag = _MONDAY_APPOINTMENT;
+        break;
+      case Calendar.TUESDAY: 
+        flag = _TUESDAY_APPOINTMENT;
+        break;
+      case Calendar.WEDNESDAY: 
+        flag = _WEDNESDAY_APPOINTMENT;
+        break;
+      case Calendar.THURSDAY: 
+        flag = _THURSDAY_APPOINTMENT;
+        break;
+      case Calendar.FRIDAY: 
+        flag = _FRIDAY_APPOINTMENT;
+        break;
+      case Calendar.SATURDAY: 
+        flag = _SATURDAY_APPOINTMENT;
+        break;
+    }
+    if (selected) _dayMask = _dayMask | flag;
+    else _dayMask = _dayMask & ~flag;
+  }
   public Date getStartTime() 
   {
 	return _startTime;
